The progress bar can only fill from the left edge. Countdown displays and right-to-left screens need the fill anchored to the right edge instead, so that it grows and drains from that side. Left-anchored filling must stay the default.

Today updateBounds always sets progressBounds with a left of 0 and a right of width times progress / 100. The anchor is hard-wired to the left edge. A caller can change how much is filled, through setProgress, and what colour it is, through setProgressColor, but it cannot change which side the fill grows from. The timer code already drives this bar as a countdown with setProgress(100f - percent), so a right-anchored mode is a natural option to offer. It matters even more in right-to-left layouts, where a bar that starts at the left reads backwards.

I am adding a boolean field, false by default, and a public setter that mirrors the existing setters. The setter recomputes the bounds and calls invalidate, but only when the value actually changes, the same way setProgressColor skips redundant redraws. I considered following the view's layout direction automatically. I chose an explicit switch because it works the same on every platform level, and it lets a countdown choose its anchor no matter what the locale is. The bounds calculation keeps one computed fill width and only chooses where that width starts. This means the clamping in setProgress still bounds both modes.

Take a width of 200 and a progress of 30. Under the current lines the rectangle runs from 0 to 60. With the new mode off it is still 0 to 60. With it on, it runs from 140 to 200. At progress 0 the right-anchored rectangle is empty, with left and right both at 200. At progress 100 it covers 0 to 200, exactly as in the left-anchored mode. onSizeChanged already calls updateBounds, so a resize keeps whichever anchor is set.

The class comment and the worked example in updateBounds both describe filling from the left edge only, so I am correcting them to cover both anchors. A test should check three things. The default bounds must not change. Turning the option on at width 200 and progress 30 must give left 140 and right 200. Setting the same value twice must not trigger another invalidate.

@@ -1,5 +1,6 @@
 /*
- * Horizontal progress bar that fills a rectangle from the left edge, in the theme's primary color,
+ * Horizontal progress bar that fills a rectangle from the left edge (or, optionally, from the right
+ * edge), in the theme's primary color,
  * to a width proportional to progress from 0 to 100. The rectangle is recomputed whenever the size
  * or the progress changes, and draw paints it. The color provider is injected at construction,
  * before its color is read.
@@ -25,6 +26,10 @@
      * Progress in percent, kept between 0 and 100 by setProgress.
      */
     private float progress;
+    /**
+     * When true the fill is anchored to the right edge instead of the left.
+     */
+    private boolean fillFromRight;
 
     ThemeColors colorProvider;
 
@@ -40,8 +45,23 @@
     private void updateBounds() {
         int width = this.getWidth();
         float fraction = this.progress / 100.0F;
-        // For example, width 200 and progress 30 give a fill right edge of 200 * 0.3 = 60.
-        this.progressBounds.set(0.0F, 0.0F, (float)width * fraction, (float)this.getHeight());
+        float fillWidth = (float)width * fraction;
+        // For example, width 200 and progress 30 give a fill 200 * 0.3 = 60 wide, covering 0 to 60
+        // from the left, or 140 to 200 when anchored to the right.
+        if(fillFromRight) {
+            this.progressBounds.set((float)width - fillWidth, 0.0F, (float)width, (float)this.getHeight());
+        } else {
+            this.progressBounds.set(0.0F, 0.0F, fillWidth, (float)this.getHeight());
+        }
+    }
+
+    public void setFillFromRight(boolean fillFromRight) {
+        // Redraws only when the anchor actually changes.
+        if(this.fillFromRight != fillFromRight) {
+            this.fillFromRight = fillFromRight;
+            this.updateBounds();
+            this.invalidate();
+        }
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes){
